The second-level commodity list for the daily special event marks the chosen commodity, but the screen around it has no direct way to ask which commodity that is. It also cannot drop the choice without building an update for that exact commodity. Let callers read the current choice and reset the list to nothing chosen, so they need no second record that can drift from the rows.

The adapter already owns the selection. setSelectedPosition takes a CommodityInfo, merges it into the rows with the same dish_id and, when that update is chosen, clears the flag on every row with another dish_id. The state therefore lives in is_chosen on the rows, and getView draws from it. What is missing is the other direction: no method here says which row is chosen, and none simply empties the selection. ChoosingCommodityLevel2ListView creates this adapter and hands it out through getmAdapter, so outside code can reach it, but that code has to search the rows itself or remember the last info it passed in.

Take rows A, B and C with A chosen, then an update that marks B chosen. Afterwards only B carries the flag, yet a caller wanting that answer gets no help from the adapter. With getChosenCommodity the same state returns B's row, and a list with no flagged row returns null. To deselect B today, a caller must pass an info with B's dish_id and is_chosen false, and the merge takes other values from that info too, so a half-filled object could damage the row. With clearChosen, B's flag goes to false, its other fields stay as they are, and a following read gives null.

I considered keeping a field with the last chosen dish_id inside setSelectedPosition. That would be a second copy of the truth, and it would miss rows that arrive with is_chosen already set. Reading the flags from mGroup avoids this and always agrees with what getView draws. I also leave setSelectedPosition alone: it clears rows relative to one dish_id, whereas the new reset has no row to spare, so bending one into the other would gain little.

Some cases need a decision. If the data holds several chosen rows, the read returns the first in list order, which also covers duplicate rows sharing a dish_id. A row that is both disabled and chosen is still returned, because the method reports the mark and does not judge whether the choice is valid; the caller can look at is_disabled. The returned object is the live row, not a copy, and the comment should say so. clearChosen redraws only when it actually unmarked something, so calling it on an untouched list costs no refresh. Both methods walk mGroup directly, so I still have to check that the base adapter starts it as an empty list and not null.

A test should pin down the null result with nothing chosen, B being returned after the A to B switch, and the first of two flagged rows winning. For the reset, it should check that every flag is false, that name, price and stock are unchanged, and that observers hear one change when a row was chosen and none when no row was. The class comment lists what the adapter does, so it should mention both new abilities.

@@ -2,7 +2,8 @@
  * Binds the rows of the second-level commodity list for the daily special event picker.
  * setSelectedPosition merges an updated CommodityInfo into the rows with the same dish_id. When
  * that update is chosen, it clears the chosen flag on every row with another dish_id, then
- * redraws. getView renders each row's name, price, stock, disabled reason and chosen state from
+ * redraws. getChosenCommodity reads the chosen row back, and clearChosen unmarks every row.
+ * getView renders each row's name, price, stock, disabled reason and chosen state from
  * those fields.
  */
 package com.baidu.lbs.xinlingshou.zhuangqian_menu.marketingactions.actions.dailyspecialevent;
@@ -36,6 +37,36 @@
         mContext = context;
         if(LoginManager.getInstance().isDishManage()){
             unit = "件/天";
+        }
+    }
+
+    /**
+     * Returns the row currently marked chosen, or null when no row is. If several rows are marked,
+     * the first one in list order is returned. The result is the row itself, not a copy, and it
+     * may also be disabled.
+     */
+    public CommodityInfo getChosenCommodity() {
+        for (CommodityInfo commodityInfo : mGroup) {
+            if (commodityInfo.is_chosen) {
+                return commodityInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unmarks every row and leaves all other fields alone. Redraws only when a row was marked.
+     */
+    public void clearChosen() {
+        boolean changed = false;
+        for (CommodityInfo commodityInfo : mGroup) {
+            if (commodityInfo.is_chosen) {
+                commodityInfo.is_chosen = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
         }
     }
 
